Moving components to another module works on one component per request. If a request carries several srcCompId values, only the first is moved and the rest are dropped without a word, so reorganising a module means repeating the operation for each form, process or business object.

Let migrateComponent accept repeated srcCompId values, paired with repeated srcEntityPath values for type 16. Bad selections should be refused before anything moves, and components already in the target skipped. Expose how many were moved as the request attribute migratedCount, and let migrateSuccess mention an optional count parameter above one. Single-component requests must keep working as they do.

The limit sits at the very start of migrateComponent. It reads srcEntityPath and srcCompId with request.getParameter, which returns only the first value when a parameter is repeated. Everything after that works on one srcComp, one parentUuid and one newCompPath, so a selection of three components is cut down to one before any catalog lookup happens.

Take a request with cType 17, srcCompId=p1, srcCompId=p2 and targetModuleUuid=m9, where both processes live in some other module. Under the present lines srcCompId becomes p1, getComponentByDid finds p1, the service moves it, and toNewNode is set to m9. Nothing tells the user that p2 stayed behind. With the new lines both ids are looked up, both are moved, and migratedCount ends at 2.

I choose repeated parameters over a separated list inside one parameter. A separator would need a character that can never occur in an id or an entity path, and the comment on path building already shows dots in use there. Repeated parameters need no such rule, they are what a group of checkboxes submits naturally, and a request with a single value looks exactly like it does today.

Type 16 needs more care, because its node is found by full entity path while its new path is built from the target module and the id. Each path therefore has to travel with its own id, and I pair the two arrays by position. If a request of type 16 carries more than one value and the two counts differ, the pairing is guesswork, so findSrcComps throws an IllegalArgumentException, which takes the same route to isMigrate "exception" as any other failure in this method.

For other types srcEntityPath plays no part in the lookup, but the present call still hands it to the service. I keep handing over the value at the same position, or null when there is none, through the small valueAt helper. I do not check counts for those types, since an absent or shorter path list is harmless to the lookup and refusing it would break requests that pass today.

The order of work matters more with several components than with one. If I looked up and moved each component in turn, a mistyped second id would surface only after the first had moved. So findSrcComps resolves the whole selection first and the moving loop starts only afterwards. A missing node probably comes back as null, and then the getParentUuid call throws before the catalog has changed, just as it does for a single component now.

The "same" outcome has to be restated for a group. Today a component whose parent already equals the target ends the request with "same" and backCommonTree. For a group I leave such components out of the map and carry on with the others, and the early exit happens only when the map is empty. With one component this is the same rule as before: if it sits in m9 and the target is m9, the map is empty and the tree view comes back.

Repeats inside a selection need an answer as well. The same id sent twice, or the same path for type 16, would otherwise be moved twice using a node read before the first move, so a set of keys drops the second occurrence. Two different type 16 paths with the same id are another matter: both would get the same new full path in the target, so I refuse the selection outright instead of picking a winner. Entities that already sit in the target do not take part in that comparison, because they are not moved; a clash with one of those goes unchecked here today and remains so.

I keep the result in a LinkedHashMap from request position to node. The position lets the moving loop fetch the matching id and path again, and the insertion order means components move in the order they were sent. Parallel lists would do the same job but would be easier to get out of step once some entries are skipped. I write the generic types out in full, and the helper declares throws Exception because I have not confirmed what the catalog lookups declare.

A failure in the middle of the loop cannot be undone from this class, since each component is a separate call to refactorService.migrateComponent and probably its own transaction. I stop at the first false result, as the present code does, and report "exception". What changes is that migratedCount starts at 0 and is updated after every successful move, so the page can tell that two of five components had already gone. A single transaction around the whole group would be a change to the service, which is beyond this action.

Some things stay deliberately as they are. The srcCompId field still receives the first value, in case the result page reads it through the getter. The path is still printed to standard output, now once per distinct component inside the helper instead of once at the top. The toNewNode and refreshParent attributes are set once after the loop, because all components share one target.

On the success side, migrateSuccess picks its text from type alone, which reads oddly after moving several. An optional count parameter adds a short ending: type=17 with count=3 gives "迁移流程成功!共迁移3个。", while type=17 without count, or with count=1, still gives "迁移流程成功!". The value is accepted only when it is one to six digits and is parsed to an int before it goes into the message, so something like count=abc is ignored and the plain text remains.

The pages still have to do their part: whichever one starts a migration must send the repeated values, and the blank page has to pass migratedCount on as count if the total is to be displayed. One case I want to check against the service is a type 16 selection holding both an entity and another entity beneath it, since moving the first may make the path of the second out of date. Until that is settled, the selecting page should probably not offer both at once.

Tests should use stubbed services and pin a few things down. One id gives one service call with the same arguments as now. Two ids give two calls in request order and a migratedCount of 2, and an unknown second id gives "exception" with no call to the migrating service at all. A selection partly in the target moves only the rest, and one entirely in the target yields "same". For type 16, unequal counts and two paths sharing an id must both be refused with nothing moved, and a false result on the second call must leave migratedCount at 1.

@@ -4,7 +4,8 @@
  * change itself to RefactorService. It then sets request attributes and returns a result name that
  * picks the next page. Type 16 is handled apart throughout: it carries an entity path in subItems
  * and is found by full path rather than by id. Prototype scope means a new instance per bean
- * lookup, so the setter-filled fields are not shared between lookups.
+ * lookup, so the setter-filled fields are not shared between lookups. Migration takes one or
+ * several components of the same type in a single request.
  */
 package com.gallarel.form.admin.refactor.action;
 
@@ -13,6 +14,11 @@
 import com.gallarel.form.admin.common.action.BaseAction;
 import com.gallarel.form.admin.common.utils.CommonUtil;
 import com.gallarel.form.admin.refactor.service.RefactorService;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -108,15 +114,17 @@
     }
     /**
      * Reads srcEntityPath, srcCompId, cType and targetModuleUuid straight from the request. The
-     * local tenantId and srcEntityPath shadow the fields, and cType keeps its earlier value when
-     * the parameter is blank.
+     * first two may be repeated to move several components of one type; for type 16 they are
+     * paired by position. The local tenantId shadows the field, the srcCompId field keeps the
+     * first id, and cType keeps its earlier value when the parameter is blank. The migratedCount
+     * attribute tells how many components were moved, also when a later one fails.
      */
     public String migrateComponent(){
-        boolean isMigrate=false;
-        String newCompPath=null;
+        int migratedCount=0;
+        request.setAttribute("migratedCount", migratedCount);
         String tenantId=CommonUtil.getCurTenantId();
-        String srcEntityPath=request.getParameter("srcEntityPath");
-        System.out.println(srcEntityPath);
+        String[] srcEntityPaths=request.getParameterValues("srcEntityPath");
+        String[] srcCompIds=request.getParameterValues("srcCompId");
         srcCompId=request.getParameter("srcCompId");
         String cTypeStr=request.getParameter("cType");
         try{
@@ -124,36 +132,36 @@
                 cType=Integer.parseInt(cTypeStr);
             }
             targetModuleUuid=request.getParameter("targetModuleUuid");
-            CatalogInfo srcComp=null;
-            // Type 16 is found by its full entity path; every other type is found by id, type and
-            // tenant.
-            if(16==cType.intValue()){
-                srcComp=catalogService.getEntityNodeByFullPath(srcEntityPath, tenantId);
-            }else{
-                srcComp=catalogService.getComponentByDid(srcCompId, cType, tenantId);
-            }
-            // Moving a node into the module that already holds it ends early with "same" and the
-            // tree view; a null parent uuid would throw here and be reported as an exception.
-            String parentUuid=srcComp.getParentUuid();
+            // Every selected node is looked up before the first one moves, so a bad selection
+            // stops the request while the catalog is still untouched.
+            Map<Integer,CatalogInfo> srcComps=findSrcComps(srcCompIds, srcEntityPaths, tenantId);
+            // Nothing left to move means the target module already holds every selected node;
+            // that ends early with "same" and the tree view.
             //自己迁移自己
-            if(parentUuid.equals(targetModuleUuid)){
+            if(srcComps.isEmpty()){
                 request.setAttribute("isMigrate", "same");
                 return "backCommonTree";
             }
-            // Only type 16 gets a new full path, built from the target module and the id; other
-            // types pass null.
-            if(16==cType.intValue()){
-                //生成新节点的全路径——cid.cid...
-                newCompPath=catalogService.getNodeFullPath(targetModuleUuid, srcCompId);
-            }
-            //调用服务层方法操作
-            isMigrate=refactorService.migrateComponent(srcComp, targetModuleUuid, newCompPath,srcEntityPath);
-            // A false result from the service and a thrown exception both end on the blank page
-            // with isMigrate set to "exception". Success instead sets toNewNode and refreshParent
-            // on that same page.
-            if(!isMigrate){
-                request.setAttribute("isMigrate", "exception");
-                return "renamePage_blank";
+            for(Map.Entry<Integer,CatalogInfo> entry:srcComps.entrySet()){
+                int index=entry.getKey();
+                String newCompPath=null;
+                // Only type 16 gets a new full path, built from the target module and the id;
+                // other types pass null.
+                if(16==cType.intValue()){
+                    //生成新节点的全路径——cid.cid...
+                    newCompPath=catalogService.getNodeFullPath(targetModuleUuid, valueAt(srcCompIds, index));
+                }
+                //调用服务层方法操作
+                boolean isMigrate=refactorService.migrateComponent(entry.getValue(), targetModuleUuid, newCompPath,valueAt(srcEntityPaths, index));
+                // A false result from the service and a thrown exception both end on the blank
+                // page with isMigrate set to "exception"; components moved before that stay
+                // moved. Success instead sets toNewNode and refreshParent on that same page.
+                if(!isMigrate){
+                    request.setAttribute("isMigrate", "exception");
+                    return "renamePage_blank";
+                }
+                migratedCount++;
+                request.setAttribute("migratedCount", migratedCount);
             }
             request.setAttribute("toNewNode",targetModuleUuid);
             request.setAttribute("refreshParent", "true");
@@ -164,8 +172,57 @@
         return "renamePage_blank";
     }
     /**
+     * Finds the nodes to move, keyed by their position in the request and kept in that order.
+     * Repeated entries and nodes already in the target module are left out. A selection that
+     * cannot be moved as a whole throws, as does a node that is missing or has no parent uuid.
+     */
+    private Map<Integer,CatalogInfo> findSrcComps(String[] srcCompIds, String[] srcEntityPaths, String tenantId) throws Exception{
+        boolean isEntity=16==cType.intValue();
+        int idCount=srcCompIds==null?0:srcCompIds.length;
+        int pathCount=srcEntityPaths==null?0:srcEntityPaths.length;
+        int total=Math.max(1, isEntity?Math.max(idCount, pathCount):idCount);
+        if(isEntity&&total>1&&idCount!=pathCount){
+            throw new IllegalArgumentException("srcCompId and srcEntityPath differ in number");
+        }
+        Map<Integer,CatalogInfo> srcComps=new LinkedHashMap<Integer,CatalogInfo>();
+        Set<String> seenKeys=new HashSet<String>();
+        Set<String> entityIds=new HashSet<String>();
+        for(int i=0;i<total;i++){
+            String compId=valueAt(srcCompIds, i);
+            String entityPath=valueAt(srcEntityPaths, i);
+            if(!seenKeys.add(isEntity?entityPath:compId)){
+                continue;
+            }
+            System.out.println(entityPath);
+            // Type 16 is found by its full entity path; every other type is found by id, type and
+            // tenant.
+            CatalogInfo srcComp=null;
+            if(isEntity){
+                srcComp=catalogService.getEntityNodeByFullPath(entityPath, tenantId);
+            }else{
+                srcComp=catalogService.getComponentByDid(compId, cType, tenantId);
+            }
+            if(srcComp.getParentUuid().equals(targetModuleUuid)){
+                continue;
+            }
+            // Two entities with one id would end up with the same full path in the target module.
+            if(isEntity&&!entityIds.add(compId)){
+                throw new IllegalArgumentException("duplicate srcCompId in selection: "+compId);
+            }
+            srcComps.put(i, srcComp);
+        }
+        return srcComps;
+    }
+    /**
+     * Returns the value at the given position, or null when the parameter has none there.
+     */
+    private String valueAt(String[] values, int index){
+        return values!=null&&index<values.length?values[index]:null;
+    }
+    /**
      * Chooses the message by the type parameter: 14, 16 and 17 have their own text, and any other
-     * or missing value keeps the general one.
+     * or missing value keeps the general one. A numeric count parameter above one adds the number
+     * of moved components.
      */
     public String migrateSuccess(){
         String message="迁移操作成功!";
@@ -177,6 +234,13 @@
         }else if(Integer.toString(17).equals(compType)){
             message="迁移流程成功!";
         }
+        String countStr=request.getParameter("count");
+        if(countStr!=null&&countStr.matches("[0-9]{1,6}")){
+            int count=Integer.parseInt(countStr);
+            if(count>1){
+                message=message+"共迁移"+count+"个。";
+            }
+        }
         request.setAttribute("message", message);
         return "success";
     }
